When the product list is opened with no products to offer, the sheet shows only an empty area. The user cannot tell whether the list is still loading, has failed, or really has nothing in it. Show a short Mongolian message in place of the list in that case, so that the result is clear. Lists that contain products must look and behave as they do now.

The list screen builds `adapter1` from `productList1`, `keyword` and `itemClick`, and then assigns it to `recyclerView5` whatever `productList1` contains. Nothing there distinguishes an empty list from a full one. `ProductAdapter` probably creates its rows from the entries it receives, so an empty list most likely gives an empty `RecyclerView`. The user is then left in front of a blank area with no explanation.

The message could be a `TextView` in the layout, toggled against the list, but that needs a new view id in a resource this screen inflates. A toast would be easy, but it disappears after a few seconds and leaves the same blank area behind. I prefer to let the `RecyclerView` display the message itself. A small private adapter, `EmptyListAdapter`, reports exactly one item and creates a `TextView` for it in code. The choice between the two adapters is then made where the adapter is assigned, and the message stays visible for as long as the list is open.

With an empty `productList1`, the present code assigns a `ProductAdapter` that holds zero products. Under the new code `productList1.isEmpty()` is true, so `recyclerView5` receives an `EmptyListAdapter` and shows one row reading "Бүтээгдэхүүн олдсонгүй". With one product in the list, `isEmpty()` is false and `recyclerView5` receives the same `adapter1` as today, built from the same three arguments. I still create `adapter1` in both cases, so the `lateinit` property is always assigned and the condition affects only which adapter is attached.

The message row has no click listener, so tapping it cannot call `itemClick` without a product. Its `TextView` takes the full width of the list, centres its text and has 24dp of padding, converted with the display density. The text never changes, so it is set when the row is created and `onBindViewHolder` has nothing to do. The check covers only the top-level list. A product group that exists but has no items inside still goes to `ProductAdapter`, and how that looks has to be checked separately. I am also assuming that `recyclerView5` has a vertical linear layout manager, which is probably set in the layout, because a grid would confine the message to one cell.

A test should open the screen with an empty product list and check that `recyclerView5` has exactly one row, that the row is a `TextView` with the message, and that tapping it does not navigate. A second test with one product should check that the attached adapter is a `ProductAdapter` and that the message is absent. The existing payment test finds a group row in `recyclerView5`, then an item row in `recyclerViewp`, and taps it. That path must keep working, and it does, because a non-empty list still gets `adapter1`.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -135,7 +136,12 @@
         // The adapter gets the product list, the keyword and itemClick as its tap callback.
         rootView.findViewById<RecyclerView>(R.id.recyclerView5).apply {
             adapter1 = ProductAdapter(productList1, keyword,itemClick)
-            adapter = adapter1
+            // With no products, a single message row is shown instead of a blank list.
+            adapter = if (productList1.isEmpty()) {
+                EmptyListAdapter("Бүтээгдэхүүн олдсонгүй")
+            } else {
+                adapter1
+            }
         }
 
         // Requires the great-grandparent to be a BottomSheetDialogFragment.
@@ -196,4 +202,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows one centred, non-clickable row with the given message.
+     */
+    private class EmptyListAdapter(private val message : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.text = message
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        // The text is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
